Browsing reports, single and batched, and the "not interested" mark on feed items can only be sent through methods that hand back a LiveData of a converted body. These requests follow the user's scrolling, so they are frequent, and code that only wants them delivered still pays for converting and publishing an answer it ignores. Let such callers send the same three requests without the body being converted, and learn only whether the request went through. The requests must reach the server unchanged, and callers of the present methods must notice no difference.

The three endpoints here are sendRecommendAnalysis, analysisRecommends and disinterestRecommend. The first two return LiveData<ApiResult<String>>, the third LiveData<ApiResult<ResponseData>> with a raw ResponseData. With those return types, every use asks Retrofit to turn the body into an object and asks the LiveData adapter to wrap and publish it. For a report that says "this item was seen", the useful work is finished once the server has taken the request. The rest is overhead on a path that probably runs while the user is scrolling, which is when spare decoding and main-thread deliveries are least welcome.

There is also an awkwardness in the LiveData form itself. An adapter of this kind probably starts its request only when somebody observes the result, so a caller that does not care about the answer has to attach an observer anyway. I would have to check the adapter to be certain, but the return type alone already pushes callers towards handling a value they do not need.

Retrofit has a direct answer: a method declared as Call<Void>. Its built-in handling of Void closes the response body without passing it to a converter, and Call needs no extra adapter. The header comment already describes Call as one of the two return styles of this interface, run with enqueue as InviteCodeRepository does, so this brings in no new convention. I therefore want a Call<Void> counterpart for each of the three requests: reportRecommend, reportRecommends and reportDisinterest.

Changing the return type of the existing methods would be shorter, but it would break any code that observes them, and some of that code may read the String or the ResponseData. Merging single reports into the batch endpoint inside this interface is not possible either, because an interface of annotated declarations holds no state. It would also raise the question of how rids is joined, which the declaration does not say. Separate methods leave the choice to each call site. The saving arrives only where a caller moves over; the existing methods cost what they cost today.

Take a report with uid "7", rid "15", tab 1 and sn "abc". Under the present lines sendRecommendAnalysis produces analysis/recommend?u=7&rid=15&tab=1&enc=abc, and a body of "ok" is converted and delivered inside an ApiResult. reportRecommend with the same arguments produces the same path and query, but the callback gets a Response whose body() is null and whose code() is 200. The batch pair differs only in the path analysis/recommends and the name rids, so the query names, including u and enc, have to be copied exactly.

For the disinterest mark, type 2 and id "88" go out as type=2&id=88 next to uid and sn in both forms. The difference matters more here: if the server answers HTTP 200 with a body that says the mark was refused, the ResponseData carries that refusal and the Void form hides it. That is a real limit, so the comment on each new method says that only the HTTP status is available and points to the LiveData method for callers that need the content. A screen that must restore an item after a refusal should stay with disinterestRecommend.

Two smaller points follow from using Call. Nothing is sent until the caller runs enqueue, so creating the call and dropping it reports nothing; each comment states that as well. A non-2xx answer still arrives in onResponse with isSuccessful() false, while a connection failure goes to onFailure, so a caller that wants to retry has to look at both.

The header comment should mention the new pairs, since it already explains which methods share a path. A test against a mock web server should pin down that each pair produces an identical method, path and query for the same arguments, and that the Void form succeeds with a null body even when the response text is not valid JSON. It should also check that an HTTP 500 shows up as an unsuccessful response.

@@ -5,7 +5,10 @@
  * InviteCodeRepository does, or a LiveData of ApiResult, which depends on a LiveData call adapter
  * in the client that creates the interface. getHomeConfigByUid and getHomeConfig share one path,
  * and checkInviteCode, verifyInviteCode and verifyInviteCodeByFunc share another; they differ only
- * in the query parameters sent. POST methods that send @Field or @FieldMap are marked
+ * in the query parameters sent. reportRecommend, reportRecommends and reportDisinterest send the
+ * same requests as sendRecommendAnalysis, analysisRecommends and disinterestRecommend, but return
+ * Call<Void>, so the response body is closed without being converted; they are meant for frequent
+ * requests whose answer is not used. POST methods that send @Field or @FieldMap are marked
  * @FormUrlEncoded, as Retrofit requires.
  */
 package e.g.v.l2.homeapi;
@@ -144,10 +147,32 @@
     LiveData<ApiResult<String>> sendRecommendAnalysis(@Query("u") String uid, @Query("rid") String rid, @Query("tab") int tab, @Query("enc") String sn);
 
     /**
+     * 上报浏览记录，不解析返回内容，适合频繁上报
+     * <p>
+     * 请求与 {@link #sendRecommendAnalysis} 相同，但只能得到 HTTP 状态；
+     * 需要返回内容时请用 {@link #sendRecommendAnalysis}
+     *
+     * @return 由调用方执行 enqueue 后才会发送
+     */
+    @GET("analysis/recommend")
+    Call<Void> reportRecommend(@Query("u") String uid, @Query("rid") String rid, @Query("tab") int tab, @Query("enc") String sn);
+
+    /**
      * 批量上报浏览记录
      */
     @GET("analysis/recommends")
     LiveData<ApiResult<String>> analysisRecommends(@Query("u") String uid, @Query("rids") String rids, @Query("tab") int tab, @Query("enc") String sn);
+
+    /**
+     * 批量上报浏览记录，不解析返回内容，适合频繁上报
+     * <p>
+     * 请求与 {@link #analysisRecommends} 相同，但只能得到 HTTP 状态；
+     * 需要返回内容时请用 {@link #analysisRecommends}
+     *
+     * @return 由调用方执行 enqueue 后才会发送
+     */
+    @GET("analysis/recommends")
+    Call<Void> reportRecommends(@Query("u") String uid, @Query("rids") String rids, @Query("tab") int tab, @Query("enc") String sn);
 
     /**
      * 推荐频道的列表
@@ -193,6 +218,17 @@
     LiveData<ApiResult<ResponseData>> disinterestRecommend(@Query("uid") String uid, @Query("type") int type, @Query("id") String id, @Query("sn") String sn);
 
     /**
+     * 对首页推荐内容标记不感兴趣，不解析返回内容
+     * <p>
+     * 请求与 {@link #disinterestRecommend} 相同，但只能得到 HTTP 状态，看不到返回内容里的失败信息；
+     * 需要返回内容时请用 {@link #disinterestRecommend}
+     *
+     * @return 由调用方执行 enqueue 后才会发送
+     */
+    @GET("api/v1/recommend/disinterest")
+    Call<Void> reportDisinterest(@Query("uid") String uid, @Query("type") int type, @Query("id") String id, @Query("sn") String sn);
+
+    /**
      * 获取推荐的时间戳标记
      */
     @GET("api/v1/recommend/timestamp")
